Reloading the requester's user list while an earlier load is still running leaves the old load working for nothing. It can go on to authorize and send its request a second time, and its outdated result can still reach the screen, even after the newer one. Only the most recent list load should keep using the network and deliver a result. Adding, editing, activating, deactivating and deleting users must behave as they do now.

Every call to `getUsersListForRequester` sets a loading value and launches a fresh coroutine on `Dispatchers.IO`, and nothing keeps a reference to that coroutine. If the list is requested again before the first answer arrives, both coroutines run to the end. The older one still occupies a connection. If its result has status 3, it also runs `getAuthorization` and can send the list request a second time. As the header comment says, the observer holds whichever result finished last, so the extra work can also end with an outdated list replacing the newer one.

Take a call with `requestId` 7 and `langID` 1, followed by one with `requestId` 9 and `langID` 1 while the first is pending. Today two list requests run to completion, and if the request for 7 is slower, the observer finally holds the list for 7. With the new lines, the second call cancels the job for 7 before it sets the loading value and starts the load for 9. The observer then gets loading twice and only the result for 9. A single call with nothing pending finds `usersListJob` null or already finished, so cancelling does nothing and the load proceeds as before.

I keep the job of the latest list load and cancel it, rather than ignoring a new call while one is pending. Ignoring the call would save a request too, but it would be wrong when the arguments differ. It would also be wrong when the list is reloaded after a user has changed, because the pending answer may predate that change. Cancelling always favours the newest request. I limit this to the list load, because the other operations probably change data on the server, and abandoning one of those halfway would leave its outcome unknown to the caller.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` directly after the first list call. If the use case blocks, or turns a cancellation into an ordinary result, a replaced load could otherwise still enter the status 3 branch and start authorization. The check stops it there. A load that is already inside `getAuthorization` when it is replaced can be interrupted at a suspension point. Clearing the view model already cancels work in `viewModelScope` in the same way, but it still has to be checked that `getAuthorization` tolerates this more frequent case. The job field needs no lock, because the method assigns `usersMainObserver.value` and therefore already has to run on the main thread.

A test should start a list load that suspends, start a second one with a different `requestId`, and then release both. It should verify that only the second result reaches `usersMainObserver`. A second case should have the first load return status 3 after being replaced, and verify that it triggers no authorization and no repeated list request. The header comment also has to say that a replaced list load sets no result.

@@ -4,7 +4,8 @@
  * a loading value on the caller's thread, then makes the use case call on the IO dispatcher. When
  * the result has status 3, it runs getAuthorization and retries the call at most once. The final
  * result is set back on the main thread. All six operations write to the same observer, so it
- * holds whichever result finished last.
+ * holds whichever result finished last. The exception is a list load that is replaced by a newer
+ * list load: it is cancelled and sets no result.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.requester_screens.requesterUsers.usersViewModel
 
@@ -16,6 +17,8 @@
 import com.fenbetia.services.domain.useCases.TahweelaUseCases
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,13 +67,24 @@
     }
 
     /**
+     * The most recent list load, which may already have finished. Only getUsersListForRequester
+     * reads and replaces it, always on the main thread.
+     */
+    private var usersListJob: Job? = null
+
+    /**
      * Passes requestId and langID straight to the list use case, both on the first call and on the
-     * retry.
+     * retry. A new load cancels the list load that is still running, so only the newest one goes
+     * on using the network and sets a result. The other operations are never cancelled here.
      */
     fun getUsersListForRequester(requestId : Int , langID : Int) {
+        usersListJob?.cancel()
         usersMainObserver.value = ApiResult.loading()
-        viewModelScope.launch(Dispatchers.IO) {
+        usersListJob = viewModelScope.launch(Dispatchers.IO) {
             var mainData: ApiResult<Any> = tahweelaUseCases.getListUsersForRequest(requestId,langID)
+            // The use case may return normally even though this load was cancelled meanwhile.
+            // Stop here, so that a replaced load neither authorizes nor repeats its request.
+            ensureActive()
             //Authorization
             if (mainData.status == 3) {
                 when (getAuthorization(tahweelaUseCases, globalPreferences)) {
